The tap-game test checks only one miss and one hit. It does not cover a touch outside the map area entirely, in either direction. It does not cover tapping the province that was just found once the game has moved on. Its way of finding a box outside the asked province also assumes the province's box list in resources is sorted, and nothing promises that. If the list is out of order, the "outside" tap may really be inside.

The test should pin down that off-map touches and touches on the old province neither score nor change the asked province. It should also find its outside box reliably.

The test starts the activity, waits for the delayed start, and reads the asked province from `mevcutUlke`. It loads that province's boxes from the `kutu_N` int array resource. It finds an outside box by counting up from 1 while `Arrays.binarySearch(kutular, disarida)` reports a hit. Then it taps that box, checks that the score stays "0 / 81", taps `kutular[0]` and checks "1 / 81". It also checks the sound and the move to the next province.

The first weakness is the binary search itself. `Arrays.binarySearch` is only defined on a sorted array, and `getIntArray` returns the values in whatever order the resource lists them. The test never sorts them. Suppose a province's list were written as 7, 3, 5. A search for 3 would look at the middle element 3 and find it. A search for 7 would compare with 3, go right to 5, and miss. So 7 would be reported as outside although it belongs to the province. The test would then tap a real hit and fail on the "0 / 81" check for a reason that has nothing to do with the game. The fix belongs in the test: sort the loaded array before searching it. Since `getIntArray` hands back a fresh array, sorting it in place is harmless.

A second small gap sits in the same loop. If a province's boxes ran from 1 up to the last box, `disarida` would end past `kareler.length`. `kutuyaDokun` would then index `kareler[kutu - 1]` and throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. I want an explicit assertion right after the loop, with a message naming the province, that the chosen box still lies within `kareler`.

The missing cases are about the touch handler on `frm_ortaResim`. Today every tap the test sends lands in the centre of some box. Nothing checks a touch that hits no box at all, for example at (-1, -1) or just past the view's width and height. A touch listener that maps coordinates to a box index is exactly where such input goes wrong. The game should neither count these touches nor move to another province, and the test should say so with the same two checks used for the ordinary miss: the score text and `mevcutUlke`.

The other missing case comes after a hit. Once `idle()` runs the posted move, the asked province changes, but the old province's boxes are still on the map. A tap on one of them must not score again, or a player could rack up points by tapping the same place. Neighbouring provinces may share boxes along their border, so I must not pick just any old box. I pick the first box of the old province, in sorted order, that the new province's sorted box list does not contain. After tapping it, the score must still read "1 / 81" and `mevcutUlke` must still equal the new province. If every old box were shared, no tap happens and the checks still hold trivially. That is acceptable, because the score and province are unchanged in that case too.

To keep this readable I pull the resource lookup into a helper that takes a province index and returns its boxes sorted. The first test uses it for the asked province and again for the next one. I also split the tap helper. A new helper dispatches an `ACTION_DOWN` at given coordinates, and `kutuyaDokun` becomes a thin call on it with the box centre. The off-map touches then use the coordinate helper directly. All existing assertions stay as they are: the drawing-cache check, the province label, the miss, the hit with sound, the move, and the pause and resume check on `bulunanUlkeler`. The second test, on `YardimciSinif`, is untouched.

One consequence of sorting: the hit now taps the smallest box of the province rather than the first one listed. Both are inside the province, so the meaning of that step is unchanged. The comment before it speaks only of "a box inside the province", so it stays true. The file's header comment does become inaccurate. It describes touching the map "once outside and once inside". I rewrite it to list the off-map touches, the miss, the hit and the tap on the found province. The comment on the tap helper also needs adjusting, since it now delegates to the coordinate helper.

As an example, take the 7, 3, 5 list above. Under the present lines `disarida` settles on 1, since the search for 1 misses at once, but the search for 7 wrongly misses too. Under the new lines the array becomes 3, 5, 7, the search for 1 misses at once, and box 1 is tapped. The score stays "0 / 81" and the test goes on to the hit. Or take a tap at (-1, -1) before any hit. Today there is no such check. With the new lines the test expects "0 / 81" and the asked province unchanged. If the handler indexed boxes from raw coordinates without bounds, the test would now expose that.

What the new test pins down, then: off-map touches in both directions and a tap on a box outside the asked province all leave score and province alone. Exactly one hit is counted for the asked province, and a later tap on a box of the found province that the next one does not share scores nothing. The found mark also survives a pause and resume.

@@ -1,8 +1,9 @@
 /*
- * Sets up the tap game and gives it time for its delayed start. It then touches the map once
- * outside and once inside the asked province's boxes. After each touch it checks the score, the
- * sound and the next province, and it checks that a pause and resume keep the found mark. A second
- * test writes and reads the play area size through YardimciSinif.
+ * Sets up the tap game and gives it time for its delayed start. It then touches outside the map
+ * area, on a box outside the asked province, on a box inside it, and afterwards on a box of the
+ * found province that the next one does not share. After each touch it checks the score and the
+ * asked province, after the hit also the sound, and it checks that a pause and resume keep the
+ * found mark. A second test writes and reads the play area size through YardimciSinif.
  */
 package com.lanberel.SehirBulmaOyunu;
 
@@ -45,11 +46,20 @@
         assertFalse(oyun.hrtLyt.getDrawingCache().isRecycled());
         int il = oyun.mevcutUlke;
         assertEquals(oyun.ulkeDizisi[il] + "   ( " + String.format("%02d", il + 1) + " )", oyun.tv_ulkeAdi.getText().toString());
-        int[] kutular = oyun.getResources().getIntArray(
-                oyun.getResources().getIdentifier("kutu_" + (il + 1), "array", oyun.getPackageName()));
+        int[] kutular = kutulariGetir(il);
+
+        // Touches that hit no box at all, before the map and past its far corner, neither count
+        // nor move on.
+        noktayaDokun(-1, -1);
+        assertEquals("0 / 81", oyun.tvKackaldi.getText().toString());
+        assertEquals(il, oyun.mevcutUlke);
+        noktayaDokun(oyun.frm_ortaResim.getWidth() + 1, oyun.frm_ortaResim.getHeight() + 1);
+        assertEquals("0 / 81", oyun.tvKackaldi.getText().toString());
+        assertEquals(il, oyun.mevcutUlke);
 
         int disarida = 1;
         while (Arrays.binarySearch(kutular, disarida) >= 0) disarida++;
+        assertTrue("every box belongs to province " + (il + 1), disarida <= oyun.kareler.length);
         kutuyaDokun(disarida);
         assertEquals("0 / 81", oyun.tvKackaldi.getText().toString());
         assertEquals(il, oyun.mevcutUlke);
@@ -62,17 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(il, oyun.mevcutUlke);
 
+        // A box of the province just found that the new one does not share no longer counts.
+        int yeniIl = oyun.mevcutUlke;
+        int[] yeniKutular = kutulariGetir(yeniIl);
+        for (int kutu : kutular) {
+            if (Arrays.binarySearch(yeniKutular, kutu) < 0) {
+                kutuyaDokun(kutu);
+                break;
+            }
+        }
+        assertEquals("1 / 81", oyun.tvKackaldi.getText().toString());
+        assertEquals(yeniIl, oyun.mevcutUlke);
+
         // Leaving and coming back keeps the found province.
         ekran.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, oyun.bulunanUlkeler[il]);
     }
 
+    private int[] kutulariGetir(int il) {
+        int[] kutular = oyun.getResources().getIntArray(
+                oyun.getResources().getIdentifier("kutu_" + (il + 1), "array", oyun.getPackageName()));
+        // The resource lists are not promised to be in order, and binarySearch needs a sorted
+        // array.
+        Arrays.sort(kutular);
+        return kutular;
+    }
+
     private void kutuyaDokun(int kutu) {
-        // kareler holds one Rect per box at index box-1, so the centre of that Rect is a tap on
-        // that box.
+        // kareler holds one Rect per box at index box-1, so a touch at the centre of that Rect is
+        // a tap on that box.
         Rect kare = oyun.kareler[kutu - 1];
-        oyun.frm_ortaResim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, kare.exactCenterX(), kare.exactCenterY(), 0));
+        noktayaDokun(kare.exactCenterX(), kare.exactCenterY());
+    }
+
+    private void noktayaDokun(float x, float y) {
+        oyun.frm_ortaResim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
